The metadata tracker always installs the AR recording type as the playback type when it applies a recorded metadata file to the lens core. A caller replaying a recording made with a different MetadataRecordingType has no way to say so: the tracker installs the file's playback delegate and then forces AR regardless. The playback type should be choosable, both when the tracker is built and later for subsequent applications. Existing callers that build the tracker from just the lens cache must keep AR playback exactly as today. A null type should be rejected up front.

Today applyMetadata resolves the bound wrapper, checks that it runs on the wrapper's thread, calls LensCoreManager.prepare, installs a FilePlaybackDelegate built from the FileSource item, and then calls setMetadataPlaybackType with MetadataRecordingType.AR. AR is a literal in that call, so the recording type is fixed in the class itself rather than being a choice of the caller. The class comment at the top states the same: the file is applied "as the AR metadata playback source".

The cause of the gap is simply that the tracker has no state describing which kind of recording it is replaying. Every other input to the operation arrives either as the item (the FileSource) or from the lens cache (clock, scheduler, core manager). The recording type is the one value that belongs to the tracker's own job and yet has no home. Since MetadataRecordingType is already imported and already passed to the wrapper, the natural fix is to hold a MetadataRecordingType on the tracker and pass that to setMetadataPlaybackType instead of the literal.

I want two ways to set it. A constructor that takes the lens cache and the type covers the common case where the kind of recording is known when the tracker is built. The existing one-argument constructor must keep working, because other code constructs or receives a DefaultMetadataTracker (LensFetchCallback holds one as a field), so it delegates to the new constructor with MetadataRecordingType.AR. That keeps every current caller on AR without touching them. A setter, with a matching getter, covers the case where the same tracker replays different recordings over its life; without it a caller would have to build a new tracker and re-register every ResultListener.

I considered making the type a parameter of applyMetadata instead. That does not fit: applyMetadata is reached through the two apply overloads, which implement the MetadataTracker contract and take only the item, and through MetadataOperation and TimedMetadataOperation, which receive the tracker itself. Changing the signature would ripple into the interface and those operations. Encoding the type in the FileSource item would also work in principle, but FileSource is defined elsewhere and the tracker would then have to know its shape. Keeping the type on the tracker leaves every signature alone.

The setter raises a threading question. applyMetadata runs on the wrapper's bound thread, while configuration calls will probably come from whatever thread sets up playback. The listeners list is already copy-on-write for the same reason. For a single reference a volatile field is enough: writes become visible to the bound thread without locking, and there is no compound state to keep consistent. The field therefore cannot be final, unlike the others, and it is private so that all writes go through the setter's null check.

Within applyMetadata I read the volatile field once, into a local, right after the clock start is taken, and use only that local later. That way one application uses one consistent type even if another thread calls setPlaybackType while prepare is running. The read happens even for a released core, where the value is then unused; it is a plain field read, so this costs nothing and keeps the code flat. The released-core path still returns UnitValue.INSTANCE and still reports the elapsed time to listeners, unchanged.

Null handling: both the new constructor and the setter call ArgChecks.checkNotNull(playbackType, "playbackType"), in the same style the class already uses for timeUnit, onStarted and onFinished. Rejecting null there means applyMetadata never hands a null type to the native wrapper, where the failure would surface far from its cause and only after prepare and the delegate installation had already happened. In the constructor the check comes first, so an invalid call fails before any field is assigned or the lens cache is queried for its clock and scheduler.

Setting a new type does not touch playback already installed on the core. The type is applied only when metadata is applied again, because setMetadataPlaybackType is called only from applyMetadata. I document this on the setter so nobody expects an immediate change; pushing the type to the wrapper from the setter would also break the rule that the wrapper is used only on its bound thread.

Comments need mending. The class header has to say the recording type is configurable with AR as the default. The comment inside applyMetadata that says the manager prepares the wrapper "before the playback delegate and AR playback type are installed" becomes false for a non-AR tracker, so it now speaks of the configured playback type. The comment on the FileSource cast stays accurate. toString mentions nothing about AR, so it stays as it is.

For an example under the present lines: new DefaultMetadataTracker(cache) followed by applyMetadata(fileSource) on the bound thread prepares the wrapper, installs the delegate and sets AR, returning UnitValue.INSTANCE; with a listener and a clock reading 1000 then 1012, the listener gets 12. Under the new lines the same call sequence does exactly the same, because the one-argument constructor supplies AR. With new DefaultMetadataTracker(cache, type) where type is another MetadataRecordingType constant, the only difference is that setMetadataPlaybackType receives that constant; return value, thread check, listener timing and exceptions are unchanged. Calling setPlaybackType(null) throws from ArgChecks and leaves the previous type in place.

Nothing else in the class has to change. The createSingle overloads wrap the tracker itself in MetadataOperation or TimedMetadataOperation, which probably call back into apply and therefore pick up the configured type automatically. useLensMetadata works with the listeners, a timeout and the tracker itself, which it hands to MetadataTimeout, and needs no change. The public fields keep their names and finality, so code reading lensCore, listeners, clock or scheduler still compiles.

A test should pin down that the one-argument constructor yields AR from getPlaybackType and that a wrapper double receives AR on apply; that the two-argument constructor passes its type to setMetadataPlaybackType; that setPlaybackType changes the type used by the next application but not one already installed; that null is rejected by both the constructor and the setter with the name "playbackType"; and that a released core still returns UnitValue.INSTANCE and never calls the wrapper whatever type is configured.

@@ -1,6 +1,8 @@
 /*
- * Applies a recorded metadata file to the lens core as the AR metadata playback source, and
- * exposes this as stream and single-value operations. applyMetadata does the work on the wrapper's
+ * Applies a recorded metadata file to the lens core as the metadata playback source, using a
+ * configurable recording type as the playback type (AR unless another type is given at
+ * construction or through setPlaybackType), and exposes this as stream and single-value
+ * operations. applyMetadata does the work on the wrapper's
  * bound thread, returns UnitValue.INSTANCE whether or not the core is released, and reports its
  * duration to any registered ResultListener. useLensMetadata wraps a metadata subscription in a
  * timeout. The two createSingle overloads return UnitValue at once for a released core, and
@@ -24,6 +26,11 @@
     public final CopyOnWriteArrayList<ResultListener> listeners;
     public final WallClock clock;
     public final LensScheduler scheduler;
+    /**
+     * Recording type installed as the playback type by applyMetadata. Volatile, because it may be
+     * changed from any thread while applyMetadata runs on the wrapper's bound thread.
+     */
+    private volatile MetadataRecordingType playbackType;
 
     @Override
     public final LensStream useLensMetadata(long timeout, TimeUnit timeUnit) {
@@ -32,16 +39,43 @@
                 .transform(new MetadataTimeout(timeout, timeUnit, this));
     }
 
+    /**
+     * Returns the recording type that the next applyMetadata call installs as the playback type.
+     */
+    public final MetadataRecordingType getPlaybackType() {
+        return this.playbackType;
+    }
+
+    /**
+     * Changes the recording type used by later applyMetadata calls. A call that has already read
+     * the type keeps the type it read, and playback already installed on the core is not changed
+     * until metadata is applied again.
+     */
+    public final void setPlaybackType(MetadataRecordingType playbackType) {
+        ArgChecks.checkNotNull(playbackType, "playbackType");
+        this.playbackType = playbackType;
+    }
+
     @Override
     public final String toString() {
         return ConcatObject.build(new StringBuilder("Operation[name: DefaultTracker#useLensMetadata, defaultValue: "), UnitValue.INSTANCE, ", trace: true]");
     }
 
     public DefaultMetadataTracker(ManagedLensCache lensCore) {
+        this(lensCore, MetadataRecordingType.AR);
+    }
+
+    /**
+     * Creates a tracker that installs the given recording type as the playback type whenever
+     * metadata is applied.
+     */
+    public DefaultMetadataTracker(ManagedLensCache lensCore, MetadataRecordingType playbackType) {
+        ArgChecks.checkNotNull(playbackType, "playbackType");
         this.lensCore = lensCore;
         this.listeners = new CopyOnWriteArrayList<>();
         this.clock = lensCore.clock();
         this.scheduler = lensCore.scheduler();
+        this.playbackType = playbackType;
     }
 
     @Override
@@ -55,6 +89,9 @@
         // The clock is read only when someone listens; otherwise the start stays 0 and is never
         // used.
         long baitMillis = hasListeners ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
+        // Read once, so a concurrent setPlaybackType cannot change the type halfway through this
+        // call.
+        MetadataRecordingType playbackType = this.playbackType;
         Object applied = null;
         // A released core skips the native calls entirely; the fallback below still yields
         // UnitValue.
@@ -67,13 +104,13 @@
                         "] while expecting id ["), boundWrapper.threadId, ']'));
             }
             LSCoreManagerWrapper wrapper = boundWrapper.wrapper;
-            // The manager prepares the wrapper before the playback delegate and AR playback type
-            // are installed.
+            // The manager prepares the wrapper before the playback delegate and the configured
+            // playback type are installed.
             LensCoreManager.prepare(lensCoreManager, wrapper);
             // item must be a FileSource; anything else fails this cast with ClassCastException,
             // after prepare has already run.
             wrapper.setMetadataPlaybackDelegate(new FilePlaybackDelegate((FileSource) item));
-            wrapper.setMetadataPlaybackType(MetadataRecordingType.AR);
+            wrapper.setMetadataPlaybackType(playbackType);
             applied = UnitValue.INSTANCE;
         }
         if (applied == null) {
